Several request URLs are built by pasting raw values into the path or query string. The promo code, the banner id, the device id in the logout path, the region, app id, OS version and previous app version in the ad request, and the subscription product ids in the restrictions request all go out unescaped. A promo code typed with a space or an '&', or product ids whose text holds brackets, commas and spaces, produce a malformed URL or a query the server reads differently. Every value placed into a URL should be escaped correctly for its position, so the server receives exactly the value the app meant.

The class builds every backend URL by string concatenation, and it already knows that query values need escaping: the install date and the last discount show date both go through encode, which wraps URLEncoder with UTF-8. The problem is that this is done for only two values. Everything else that comes from outside the class is concatenated as it is, so the class is inconsistent with its own rule.

The clearest case is getPromoStatus. PROMO_URL ends in "?code=" and the code argument is appended directly. A promo code is user input. If someone enters "SPRING 20", the request URL becomes ".../promo?code=SPRING 20", with a raw space that the HTTP stack either rejects or puts on the request line unescaped. If the code contains '&' or '#', the server sees a truncated code and possibly a stray parameter or fragment. With escaping, "SPRING 20" becomes "code=SPRING+20" and "A&B" becomes "code=A%26B", and the server decodes them back to exactly what was typed.

loadRestriction has the same weakness for product_ids. For an unregistered user it appends InAppManager.instance.getSubProductsIds() with StringBuilder.append, so it sends the object's string form. That value is probably a collection, since isEmpty is called on it, and a collection's string form carries brackets, commas and spaces. Suppose that form is "[sub_a, sub_b]": today the query gets "product_ids=[sub_a, sub_b]" with a raw space and raw brackets. Escaped, it becomes "product_ids=%5Bsub_a%2C+sub_b%5D". After the server decodes it, it gets the same text it would have read from a well-formed request, so nothing the server relies on changes; only the transport form does.

loadAdInfo appends the region, the app id, the OS version and, after an upgrade, the previous app version without escaping. Most of these are plain in practice, but the OS version and region come from the device and the previous version comes from stored data, so none of them is guaranteed to be URL-safe. The install date in the same builder is already escaped. The fixed "3.5.25" literal for app_version can stay as it is, like it does in loadRestriction.

Path segments are the second half of the problem. loadBanner builds BANNERS_URL + "/" + bannerId and logout builds AUTH_URL + "/" + the device id from SharedData. A banner id with a space breaks the URL, and one with a '/' would silently address a different resource. Here plain encode is not correct. URLEncoder does form encoding and writes a space as '+', which is only a space inside a query string. Inside a path, '+' is a literal plus. So a path needs its own rule: escape the value, then turn every '+' into "%20". This is safe because URLEncoder has already turned a literal '+' in the input into "%2B". The only '+' characters left are the ones that stood for spaces. A '/' in the value becomes "%2F", so the value always stays one segment. For a banner id "summer sale", the path changes from "/banners/summer sale" to "/banners/summer%20sale".

I add two small private helpers next to encode rather than calling encode inline at every spot. One is for query values and one is for path segments. The query helper takes an Object and escapes String.valueOf(value). That matters for compatibility: StringBuilder.append and string concatenation both turn null into "null" and any object into its toString. If I called encode directly on a value that can be null, URLEncoder would throw a NullPointerException where the current code sends "null". With String.valueOf first, the text being escaped is exactly the text the current code sends, and the only difference is the escaping itself. Taking Object also means I do not have to assume the exact return type of getSubProductsIds or AppInfo.getOSVersion. The path helper is built on the query helper plus the '+' replacement, so both share one definition of what gets escaped.

I considered changing encode itself to accept null or to use path rules. It is public, though, and its current behaviour is probably relied on elsewhere. It also already works for the two date values, so it stays as it is. I also considered escaping the whole finished URL at the end. That cannot work, because by then the code cannot tell which '&' and '=' are separators and which are data.

For the app id I escape the literal and the RightsManager suffix together as one value, because together they form one query value. The literal itself contains only letters and dots, which URLEncoder leaves alone, so its output is unchanged unless the suffix contains something unsafe. The same holds for the region, for a normal OS version string like "7.1.1", and for a stored previous version like "3.5.20". For ordinary values the URLs are byte-for-byte identical to today's. That matters because this is not meant to change the protocol. It only changes how unusual values are transported.

loadAdInfo also returns the URL it queued. That string now carries the escaped values. For ordinary input it is the same as before. For unusual input it is now a URL that actually works, which is what a caller would want to log or reuse. I adjust the comment on the return to say the values are escaped. The upgrade logic itself is unchanged: the comparison with "3.5.25", the empty check and the writes of "3.5.25" and 161 to SharedData all stay where they are.

The device id in logout is probably a generated identifier that never contains unsafe characters, so in practice that URL will not change. Escaping it still keeps the rule uniform: every value that does not come from a constant in this class gets escaped before it becomes part of a URL. The comments in logout and loadRestriction are extended, and loadBanner and getPromoStatus each get a new one, so they say the values are escaped and no longer suggest that the product ids are sent in their raw string form.

Nothing else changes. Headers stay the same, request names and methods are the same, the order of query parameters is the same, and the choice between credentials and product_ids in loadRestriction is untouched. The host from SharedData and the fixed path constants are not escaped, because they are URL structure, not data.

A test should pin down a few cases. A promo code with a space comes out as "+" in the query. A promo code with '&' comes out as "%26". A banner id with a space comes out as "%20" in the path, not "+". A banner id containing '+' comes out as "%2B". A banner id containing '/' comes out as "%2F". A null device id still produces ".../bauth/null" rather than throwing. Plain values such as "3.5.20" or a simple region code must produce exactly the URLs they produce today. For loadAdInfo, the returned string should equal the queued URL in both the upgrade and non-upgrade cases.

One more edge case is the catch branch in encode. It returns the raw value if UTF-8 is unsupported. That never happens on the platform, and if it did, the path helper would at worst rewrite a raw '+' to "%20". I accept this rather than adding a second fallback for a condition that cannot occur.

@@ -125,8 +125,10 @@
             syncPut(null, data);
         }
         // The DELETE path is AUTH_URL followed by the device id from SharedData, for example
-        // "/bauth/" plus that id.
-        String url = getHost() + AUTH_URL + "/" + SharedData.getDeviceId();
+        // "/bauth/" plus that id. The id is escaped as a single path segment, so a space or a
+        // slash in it cannot break or split the path; an id made of letters, digits, dashes and
+        // underscores goes out unchanged.
+        String url = getHost() + AUTH_URL + "/" + encodePathSegment(SharedData.getDeviceId());
         JsonRequest request = new JsonRequest("[account] logout", Request.Method.DELETE,
                 url, listener, getHeaders());
         queue.add(request);
@@ -151,21 +153,27 @@
         // The value stored from the previous run decides whether the server is told about an
         // upgrade.
         String oldAppVersion = SharedData.getLastAppVersionStr();
+        // Every value that does not come from a constant in this class is escaped as a query
+        // value, so a space, '&', '=' or '#' coming from the device or from stored data cannot
+        // break the URL or add a parameter. The app id literal and its suffix form one value and
+        // are escaped together. Plain values such as a region code or "7.1.1" come out unchanged.
         StringBuilder builder =
                 new StringBuilder(getHost())
                 .append(AD_URL)
-                .append("?region=").append(ConnectUtil.getRegion(context))
-                .append("&app_id=").append("com.jalvino.bmap").append(RightsManager.getAppModeSuffix())
+                .append("?region=").append(encodeQueryValue(ConnectUtil.getRegion(context)))
+                .append("&app_id=").append(encodeQueryValue("com.jalvino.bmap" + RightsManager.getAppModeSuffix()))
                 .append("&install_date=").append(encode(DaysUtils.getDateAsString(SharedData.getFirstRunDate())))
                 .append("&app_version=").append("3.5.25")
-                .append("&os_version=").append(AppInfo.getOSVersion());
+                .append("&os_version=").append(encodeQueryValue(AppInfo.getOSVersion()));
         // Example: if the stored value is "3.5.20", the first call appends
         // "&app_updated_version=3.5.20" and saves "3.5.25" and 161, so later calls omit the
         // parameter. An empty stored value appends nothing but is still overwritten.
         if (!oldAppVersion.equals("3.5.25")) {
             if (!oldAppVersion.isEmpty()) {
                 builder
-                    .append("&app_updated_version=").append(oldAppVersion);
+                    // The stored version is data read back from SharedData, so it is escaped like
+                    // the other query values; "3.5.20" still goes out as "3.5.20".
+                    .append("&app_updated_version=").append(encodeQueryValue(oldAppVersion));
             }
             SharedData.setLastAppVersionStr("3.5.25");
             SharedData.setLastAppVersion(161);
@@ -177,7 +185,7 @@
                 builder.toString(), listener, getHeaders());
         queue.add(request);
         // The caller receives the same URL string that was queued, which includes any upgrade
-        // parameter added above.
+        // parameter added above, with every query value already escaped.
         return builder.toString();
     }
 //----------------------------------------------------------------------------------------------------------
@@ -218,11 +226,12 @@
         // The two branches exclude each other. A registered user is identified by credentials,
         // while an unregistered one sends the subscription product ids in the query, using their
         // string form. Those ids are sent only when InAppManager has an instance and the ids are
-        // not empty.
+        // not empty. The string form can hold brackets, commas and spaces, so it is escaped as a
+        // query value; after decoding, the server reads the same text as before.
         if (SharedData.getIsRegistered()) {
             headers.put(HttpHeader.AUTHORIZATION, ConnectUtil.getBasic());
         } else if (InAppManager.instance != null && !InAppManager.instance.getSubProductsIds().isEmpty()) {
-            builder.append("&product_ids=").append(InAppManager.instance.getSubProductsIds());
+            builder.append("&product_ids=").append(encodeQueryValue(InAppManager.instance.getSubProductsIds()));
         }
 
         JsonRequest request = new JsonRequest("loadRestriction", Request.Method.GET,
@@ -238,12 +247,16 @@
 //----------------------------------------------------------------------------------------------------------
     public static void getPromoStatus(ConnectListener listener, String code) {
         JsonRequest request = new JsonRequest("getPromoStatus", Request.Method.GET,
-                getHost() + PROMO_URL + code, listener, getHeaders());
+                getHost() + PROMO_URL + encodeQueryValue(code), listener, getHeaders());
+        // The code is typed by the user, so it is escaped as a query value: "SPRING 20" is sent
+        // as "SPRING+20" and "A&B" as "A%26B", and the server reads back exactly what was typed.
         queue.add(request);
     }
 //----------------------------------------------------------------------------------------------------------
     public static void loadBanner(ConnectListener listener, String bannerId) {
-        String url = getHost() + BANNERS_URL + "/" + bannerId;
+        // The banner id is escaped as one path segment: a space becomes "%20" rather than '+',
+        // and a '/' becomes "%2F", so the id cannot point the request at another path.
+        String url = getHost() + BANNERS_URL + "/" + encodePathSegment(bannerId);
 
         JsonRequest request = new JsonRequest("[ad] loadBanner", Request.Method.GET,
                 url, listener, getHeaders());
@@ -309,6 +322,26 @@
         }
     }
 //----------------------------------------------------------------------------------------------------------
+    /**
+     * Escapes a value for use after '=' in a query string. The value is first turned into text the
+     * same way StringBuilder.append does, so null still becomes "null" and any object keeps the
+     * string form it had before; only characters that would change the meaning of the URL, such as
+     * spaces, '&', '=', '#' or brackets, are replaced by their escaped form.
+     */
+    private static String encodeQueryValue(Object value) {
+        return encode(String.valueOf(value));
+    }
+//----------------------------------------------------------------------------------------------------------
+    /**
+     * Escapes a value for use as one path segment. URLEncoder writes a space as '+', which a server
+     * reads as a literal plus inside a path, so spaces are rewritten to "%20". A '+' in the value
+     * itself has already become "%2B" at that point and is not touched. A '/' becomes "%2F", so the
+     * value always stays a single segment.
+     */
+    private static String encodePathSegment(Object value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+//----------------------------------------------------------------------------------------------------------
     private static String getHost() {
         // The host is read from SharedData on every call, so a changed host applies to the next
         // request built, not only after init.
